Any component that keeps a data source after receiving it, such as a repository, the address-suggestion presenter or the web socket source, keeps sending requests to the address that source was built for. The provider rebuilds its API, CMS and suggestion sources when the saved address changes, but only callers that ask again get the new one. Changing the server in the settings therefore leaves parts of the app on the old backend until restart. Every holder of one of these sources should follow an address change, and providing a source should still fail the way it does today.

Each of the three Retrofit-backed sources, HttpDataSource, CmsDataSource and DaDataSource, is cached in a static field next to the address it was built for. A provide call reads the address from the settings and compares it with that cached address. If they differ, it builds a new Retrofit instance and calls create on it. The source it returns is a plain Retrofit implementation whose base address is fixed for good. The header comment already admits the result: a caller that kept an earlier instance keeps that instance's address after a rebuild.

That matters because the long-lived holders keep their reference. The repositories take these sources in their constructors. The suggestion view hands one to its presenter. provideWebSocketDataSource passes provideHttpDataSource() into WebSocketDataSourceImpl exactly once and never rebuilds. Take a repository built while the API address was A. The settings then switch to B. Today the next provideHttpDataSource call sees that B does not equal A and builds a new source, but the repository still holds the A instance, and every request it makes goes to A. The socket is in the same position. It reads its own address each time it opens, yet its HTTP calls go through the source it received at construction, so they also stay on A.

The fix I want is for the object a caller receives to stay the same for the life of the process and always act on the current address. Retrofit services are interfaces, since create requires that, so java.lang.reflect.Proxy can produce a forwarding instance for each one. On every method call the handler looks up the current real source through the existing check, which rebuilds when the address has changed, and invokes the method on it. With that in place, the repository in the example calls a method after the switch to B. The lookup finds that B differs from the cached A, builds the B source, and the call returns an Observable or Single built against B.

The code suggests a few other approaches. One is to rebuild the web socket source and the repositories when the address changes. That would open a second socket, and it would break anything already holding the old socket, including the repositories built around it. The tests also reach into the socket instance's "socket" field by reflection, which works better if that object stays put. Another is a listener that tells holders to ask again, but every holder would need new code. The forwarding approach keeps all of this inside the provider, and the callers' code stays as it is.

For structure, I split each provide method in two. The old body, including its equals check, its comments and its return of the cached source, moves unchanged into a private synchronized method that returns the current real source. provideHttpDataSource, provideCmsDataSource and provideDaDataSource become the public entry points. Each one creates its forwarding instance the first time it is called, keeps it in a new static field, and returns it. The lookup goes through a small private generic interface with a single get method. I write it as an anonymous class rather than a lambda, because I cannot be sure the module's language level allows lambdas.

I care about failure behaviour. Today provideHttpDataSource reads AppDelegate.getAppContext(), reads the address, and calls apiUrl.equals. So a null address throws a NullPointerException during the provide call, and an address without a trailing slash makes Retrofit throw while building, also during the provide call. If the new provide method only handed out the proxy, those failures would move to the first request, far from where they are caused. The new entry point therefore calls the current-source method once before returning, so every failure that happens at provide time today still happens there. A later address change to something invalid now surfaces at the next method call on the proxy. Those are unchecked exceptions raised in the handler itself, so they reach the caller unwrapped.

Exceptions thrown by the real source come back from Method.invoke wrapped in InvocationTargetException. The handler rethrows the cause so callers see what they see today. Retrofit's Rx-returning methods probably declare no checked exceptions, so nothing ends up wrapped in UndeclaredThrowableException in practice.

A proxy also receives equals, hashCode and toString. Sending those to the current real source would make one caller's object appear to change identity whenever a rebuild happens. So the handler answers them for the proxy itself, using identity comparison, System.identityHashCode, and the interface name with that hash.

On locking, the current-source methods stay synchronized on the class, as the old provide methods were. The handler holds the lock only while it resolves the source. The actual method invocation, which builds a Retrofit call adapter result, runs outside the lock. provideWebSocketDataSource still calls provideHttpDataSource while it holds the class lock. That remains a reentrant nested call, and the nested call now also makes a reentrant call to currentHttpDataSource. The comment there needs one more sentence saying that the socket keeps the forwarding instance and therefore follows API address changes without being rebuilt.

This approach has a cost: every method call now reads the address from the settings through PrivateDataManagerProvider. It probably reads an in-memory preferences value, so the cost should be small next to a network request, but I still have to check that. There is also an edge case the header must state honestly. An Observable or Single that a caller already obtained before the change keeps the address it was built with, even if it is subscribed afterwards. Only method calls made after the change go to the new address.

Several comments become false and need fixing. The header sentence about callers keeping old addresses has to describe forwarding instead. The class Javadoc should say that callers get an instance that stays the same while the real source behind it is rebuilt. The field for the HTTP source is no longer handed out directly, so its comment should say that as well.

What callers get changes in one noticeable way. Before, provideHttpDataSource returned a new object after every address change. Now it always returns the same object. Code that compared the results of two provide calls would see them equal now, and I know of no code that relies on the opposite. RepositoryProvider, the suggestion view and the web socket source all just store what they receive, so they compile and work unchanged. The test rule that resets the provider's singletons by reflection probably clears named or all static fields. Either way the provider rebuilds lazily, so a cleared proxy field or a cleared real-source field is recreated on the next call. I still need to check how the rule clears the fields.

A test should pin down four things. provideHttpDataSource returns the same instance before and after the saved API address changes. A method called on an instance obtained under address A, after the setting becomes B, sends its request to B, which a local mock server can show. A null address still throws from the provide call. Two different proxies are not equal to each other, and one proxy is equal to itself. The same scenario should be repeated for the CMS and suggestion sources.

@@ -2,8 +2,10 @@
  * Each provide method is synchronized on the class and builds its source on first use. The three
  * Retrofit sources share one Gson and the RxJava2 call adapter, but each uses a different client:
  * the API source uses the client with Authenticator, the CMS source the one with CmsInterceptor,
- * and the suggestion source the bare base client. A caller that kept an earlier instance keeps
- * that instance's address after a rebuild.
+ * and the suggestion source the bare base client. Callers receive a forwarding instance that is
+ * created once and looks up the current source on every method call, so a caller that kept it
+ * follows a rebuild. An Observable or Single it obtained before the rebuild still targets the
+ * address it was built with.
  */
 package com.evtetra.sportsbook.provider;
 
@@ -18,6 +20,11 @@
 import com.evtetra.sportsbook.source.WebSocketDataSource;
 import com.evtetra.sportsbook.source.WebSocketDataSourceImpl;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -26,7 +33,8 @@
 /**
  * Holds one instance of each data source. The API, CMS and address-suggestion sources are built
  * anew when the address saved in the settings has changed since; the socket reads its address each
- * time it opens.
+ * time it opens. The instance handed out for each Retrofit source never changes; only the source it
+ * forwards to is rebuilt.
  */
 public final class DataSourceProvider {
 
@@ -40,14 +48,23 @@
      */
     private static String httpDataSourceUrl;
 
+    /**
+     * Handed out by provideHttpDataSource; forwards each call to httpDataSource.
+     */
+    private static HttpDataSource httpDataSourceProxy;
+
     private static CmsDataSource cmsDataSource;
 
     private static String cmsDataSourceUrl;
 
+    private static CmsDataSource cmsDataSourceProxy;
+
     private static DaDataSource daDataSource;
 
     private static String daDataSourceUrl;
 
+    private static DaDataSource daDataSourceProxy;
+
     private static WebSocketDataSource webSocketDataSource;
 
     private static ChatDataSource chatDataSource;
@@ -56,6 +73,21 @@
     }
 
     public static synchronized HttpDataSource provideHttpDataSource() {
+        // Resolving once here keeps the failure points callers know: a missing context or address
+        // still throws from this call rather than from the first request.
+        currentHttpDataSource();
+        if (httpDataSourceProxy == null) {
+            httpDataSourceProxy = forwarding(HttpDataSource.class, new Current<HttpDataSource>() {
+                @Override
+                public HttpDataSource get() {
+                    return currentHttpDataSource();
+                }
+            });
+        }
+        return httpDataSourceProxy;
+    }
+
+    private static synchronized HttpDataSource currentHttpDataSource() {
         // This is null until AppDelegate.onCreate has run, so no source can be built before that.
         Context context = AppDelegate.getAppContext();
         String apiUrl = PrivateDataManagerProvider.provide(context).getApiUrl();
@@ -75,6 +107,19 @@
     }
 
     public static synchronized CmsDataSource provideCmsDataSource() {
+        currentCmsDataSource();
+        if (cmsDataSourceProxy == null) {
+            cmsDataSourceProxy = forwarding(CmsDataSource.class, new Current<CmsDataSource>() {
+                @Override
+                public CmsDataSource get() {
+                    return currentCmsDataSource();
+                }
+            });
+        }
+        return cmsDataSourceProxy;
+    }
+
+    private static synchronized CmsDataSource currentCmsDataSource() {
         // Same check as the API source, against the CMS address.
         String cmsUrl = PrivateDataManagerProvider.provide(AppDelegate.getAppContext()).getCmsUrl();
         if (cmsDataSource == null || !cmsUrl.equals(cmsDataSourceUrl)) {
@@ -85,6 +130,19 @@
     }
 
     public static synchronized DaDataSource provideDaDataSource() {
+        currentDaDataSource();
+        if (daDataSourceProxy == null) {
+            daDataSourceProxy = forwarding(DaDataSource.class, new Current<DaDataSource>() {
+                @Override
+                public DaDataSource get() {
+                    return currentDaDataSource();
+                }
+            });
+        }
+        return daDataSourceProxy;
+    }
+
+    private static synchronized DaDataSource currentDaDataSource() {
         String suggestionsUrl = PrivateDataManagerProvider.provide(AppDelegate.getAppContext()).getSuggestionsUrl();
         if (daDataSource == null || !suggestionsUrl.equals(daDataSourceUrl)) {
             // Address suggestions use the bare base client, with neither Authenticator nor
@@ -100,7 +158,8 @@
         if (webSocketDataSource == null) {
             Context context = AppDelegate.getAppContext();
             // Calls provideHttpDataSource while holding the class lock. Java locks are reentrant,
-            // so the nested synchronized call does not block.
+            // so the nested synchronized call does not block. The socket keeps the forwarding
+            // instance, so its HTTP calls follow a later API address change without a rebuild.
             webSocketDataSource = new WebSocketDataSourceImpl(OkHttpProvider.provideOkHttpClient(),
                     PrivateDataManagerProvider.provide(context),
                     AuthDelegateProvider.provideAuthDelegate(context),
@@ -116,6 +175,45 @@
             chatDataSource = new ChatDataSource(AppDelegate.getAppContext());
         }
         return chatDataSource;
+    }
+
+    /**
+     * Returns the source built for the address currently in the settings, rebuilding it if needed.
+     */
+    private interface Current<T> {
+        T get();
+    }
+
+    /**
+     * Builds an instance of a Retrofit interface that looks up the current source on every call,
+     * so callers that kept it reach the source rebuilt after an address change.
+     */
+    private static <T> T forwarding(final Class<T> type, final Current<T> current) {
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                if (method.getDeclaringClass() == Object.class) {
+                    // equals, hashCode and toString describe the forwarding instance itself, which
+                    // stays the same across rebuilds.
+                    switch (method.getName()) {
+                        case "equals":
+                            return proxy == args[0];
+                        case "hashCode":
+                            return System.identityHashCode(proxy);
+                        default:
+                            return type.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+                    }
+                }
+                // The class lock is held only while resolving, not while the call is built.
+                T target = current.get();
+                try {
+                    return method.invoke(target, args);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+            }
+        };
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, handler));
     }
 
     /**
